The rating dialog in DialogRate spells out its five stars by hand everywhere it touches them. onClick has a separate branch for each star, each one listing every star image to fill, and hideStar and onCreate name the same five views again. The rule that four or five stars lead to the store exists only as true or false assignments spread over those branches. Please remove this repetition, so that the set of stars and the store rule are each stated once. Tapping, resetting and pressing Rate must behave exactly as they do today, and hideStar and check must stay available.

The star handling in onClick is an if/else chain with one branch per star. Every branch calls hideStar, sets R.drawable.star on the tapped star and on each star below it, and then assigns check. The branch for imgStar1 has one setImageResource call and the branch for imgStar5 has five, so the chain contains fifteen such calls that differ only in the view id.

The same five ids are written out again in hideStar, which puts ic_star2 on each of them, and in onCreate, which registers the dialog as click listener on each of them. The cause of all this repetition is that the class never states that the stars form an ordered sequence. The order is only implied by the digits in the id names and by which calls were copied into which branch.

This matters for two reasons. A slip in one of the fifteen lines, such as a missing star in the imgStar4 branch, would compile and show only as a gap in the filled row. In addition, the rule that decides whether Rate opens the store is not written down as a rule. It has to be worked out from five assignments to check, three of them false and two of them true.

I want one ordered array of the star ids, starIds, from imgStar1 to imgStar5. The position in that array then gives the rating: index plus one. hideStar and onCreate can loop over the array, and onClick can turn the clicked view's id into a number with indexOf instead of comparing it with each id in turn.

The filling itself goes into a private function, showRating, which takes the rating. It calls hideStar first, as every branch does now, then sets R.drawable.star on the first rating entries of starIds, and finally sets check to rating >= MIN_STORE_RATING. That constant is 4, so the boundary between three and four stars has a name and a single place.

I considered keeping the branches and letting each one call a helper with a literal number from 1 to 5. That would shorten the chain, but the link between id and number would still be written by hand five times, and hideStar and onCreate would still need their own lists. I also considered a single loop that picks the filled or the empty image for each star, without calling hideStar. But hideStar is public and has to stay anyway, so reusing it avoids a second place that knows about the empty image.

Take a tap on the third star. Today the imgStar3 branch runs: hideStar puts ic_star2 on all five views, then imgStar3, imgStar2 and imgStar1 get R.drawable.star, and check becomes false. With the array, indexOf returns 2, so rating is 3. hideStar clears the row, starIds.take(3) yields imgStar1, imgStar2 and imgStar3, and check becomes 3 >= 4, which is false. The final images and the flag are the same. Only the order in which the three images are set changes, and that happens within one click handler, so the user cannot see it.

Now take a tap on the fourth star followed by a tap on the second. Today the first tap leaves four stars filled and check true, and the second clears all five, fills two and sets check to false. In the new form the ratings are 4 and then 2. The first gives 4 >= 4, which is true, and the second gives false. Because showRating still starts with hideStar, stars three and four do not stay filled after the lower rating.

The Rate button needs care, because it reaches the same onClick. Its id is not in starIds, so indexOf returns -1 and rating is 0. The test rating > 0 therefore fails, and control moves on to the existing btnRating comparison, just as it does after five failed comparisons today. Any other view also gives 0 and matches nothing, so it is still ignored. The plus one is what makes 0 a safe value for "not a star", and a short comment should say so.

The initial state must not change either. check starts as true, and pressing Rate before any star is tapped opens the store. For that reason I do not call showRating from onCreate, neither to set up the row nor to derive a starting value for check. In onCreate only the listener registration for the stars becomes a loop, placed after setContentView as before, and the button keeps its own line because it is an ImageView outside the star sequence. The loop registers the stars from first to fifth instead of fifth to first, which makes no difference to independent views.

For callers nothing moves. MainFragment constructs DialogRate with a context and shows it, and the constructor is untouched. RatingTest clicks views by their id, and the ids and the listener stay the same. hideStar keeps its name and visibility, and check remains a public var. The new array, function and constant are private. The header comment describes a star tap as resetting and filling directly in onClick, so it has to mention showRating instead.

A test should pin down the boundary and the reset. Tapping each star in turn should leave check false for one to three and true for four and five, with exactly that many stars showing R.drawable.star. A high tap followed by a low one should leave only the lower number filled. A further case should press Rate with no star tapped and expect the store launch, since that path depends on the button id not being treated as a rating and on check keeping its starting value.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating dialog that fills stars up to the tapped one and, when the Rate button
  * is pressed, either sends the user to the store listing or just closes. Each star tap in onClick
- * first resets every star through hideStar, then fills the chosen stars and sets check, which the
- * btnRating branch reads. onCreate must run first, because it inflates dialog_rating and makes
+ * goes to showRating, which resets the stars through hideStar, fills the chosen ones and sets check
+ * for the btnRating branch. onCreate must run first, because it inflates dialog_rating and makes
  * this class the click listener for the five stars and the button. A rating of four or five also
  * records RateSuccess through MyPreferenceHelperAds.
  */
@@ -31,6 +31,16 @@
 class DialogRate(internal var context: Context) : Dialog(context, R.style.DialogCustomTheme), View.OnClickListener {
 
     private var iClickDialog: IClickDialog? = null
+
+    /** The star views in rating order: index plus one is the rating that a star stands for. */
+    private val starIds = intArrayOf(
+        R.id.imgStar1,
+        R.id.imgStar2,
+        R.id.imgStar3,
+        R.id.imgStar4,
+        R.id.imgStar5
+    )
+
     /**
      * Decides whether the Rate button opens the store: four or five stars set it true, one to
      * three stars set it false. It starts true, so pressing Rate without tapping any star also
@@ -40,38 +50,10 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
-            // Each star branch clears all stars, then fills stars 1 through the tapped one; for
-            // example, tapping star 3 fills stars 1, 2 and 3 and leaves 4 and 5 empty.
-            if (v.id == R.id.imgStar1) {
-                hideStar()
-                findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.star)
-                check = false
-            } else if (v.id == R.id.imgStar2) {
-                hideStar()
-                findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.star)
-                findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.star)
-                check = false
-            } else if (v.id == R.id.imgStar3) {
-                hideStar()
-                findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.star)
-                findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.star)
-                findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.star)
-                check = false
-            } else if (v.id == R.id.imgStar4) {
-                hideStar()
-                findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.star)
-                findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.star)
-                findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.star)
-                findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.star)
-                check = true
-            } else if (v.id == R.id.imgStar5) {
-                hideStar()
-                findViewById<AppCompatImageView>(R.id.imgStar5).setImageResource(R.drawable.star)
-                findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.star)
-                findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.star)
-                findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.star)
-                findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.star)
-                check = true
+            // A star gives a rating of 1 to 5; any other view is not in starIds and gives 0.
+            val rating = starIds.indexOf(v.id) + 1
+            if (rating > 0) {
+                showRating(rating)
             } else if (v.id == R.id.btnRating) {
                 // A rating of one to three skips the store entirely, and the dialog only closes
                 // below.
@@ -116,11 +98,21 @@
      * one leaves no higher stars filled.
      */
     fun hideStar() {
-        findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star2)
+        for (id in starIds) {
+            findViewById<AppCompatImageView>(id).setImageResource(R.drawable.ic_star2)
+        }
+    }
+
+    /**
+     * Clears all stars, then fills stars 1 through rating; for example, a rating of 3 fills stars
+     * 1, 2 and 3 and leaves 4 and 5 empty. Also sets check for the Rate button.
+     */
+    private fun showRating(rating: Int) {
+        hideStar()
+        for (id in starIds.take(rating)) {
+            findViewById<AppCompatImageView>(id).setImageResource(R.drawable.star)
+        }
+        check = rating >= MIN_STORE_RATING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,11 +124,9 @@
         // own; onBackPressed dismisses it explicitly.
         setCancelable(false)
         setContentView(view)
-        findViewById<AppCompatImageView>(R.id.imgStar5).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar4).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar3).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar2).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar1).setOnClickListener(this)
+        for (id in starIds) {
+            findViewById<AppCompatImageView>(id).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.btnRating).setOnClickListener(this)
 
 
@@ -151,4 +141,9 @@
         super.onBackPressed()
         dismiss()
     }
+
+    private companion object {
+        /** The lowest rating for which the Rate button opens the store. */
+        const val MIN_STORE_RATING = 4
+    }
 }
